Sending scores freezes the whole score window until the web site answers. The post runs inside the send button's click handler, so a slow or unreachable server leaves the dialog unable to repaint, scroll or close for up to the connect and read timeouts. Clicks made during that wait are queued and replayed once it ends, so an impatient player can post the same scores two or three times. The window should stay responsive while the scores go out, and one click should send them exactly once. The success or failure message should still appear at the end.

Today `send` does everything on the thread that delivered the click. It checks that the table has rows and builds `l_data` from the game name, platform, registration flag, selected player and `m_scoreFields`. It then opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body, asks for the response code and drains the answer. Only after all of that does it call `CustomDialog.showMessage`. The code's own comment admits this: "send runs inside the button's listener, so the dialog waits for the answer for up to 10 seconds to connect and 10 seconds to read."

Because that listener runs on the Swing event thread, no repaint, scroll, resize or click on "close" is handled until the network work finishes. With an address that never answers, the dialog is dead for about ten seconds before the connect timeout fires. With a server that accepts the connection and then stalls, the read timeout can add another ten seconds. That is the freeze.

The second problem follows from the first. Input events that arrive while the event thread is blocked are not thrown away. They wait in the queue and are delivered once `send` returns. If a player clicks "send" once, sees nothing happen and clicks twice more, the queue holds two more action events for the same button. Each of them runs `send` again with the same selection, rebuilds the same `l_data` and posts it. The server gets three identical bodies, each with the same `&Level=..&Mode=..&Score=..&Time=..` groups, and the player sees three messages in a row. So the duplicate posting is a real bug, not just a cosmetic lag.

My fix moves the network part off the event thread with `SwingWorker`, which is in the standard library and is the usual tool for this in Swing. `doInBackground` does the connection work and `done` runs back on the event thread, where it is safe to touch components and show the message. I prefer this to a bare `Thread`, because a bare thread would need a separate `SwingUtilities.invokeLater` to get the result back, and `SwingWorker` already gives that ordering.

Everything that reads Swing state stays on the event thread, before the worker starts. That means the empty-table check, the `getSelectedItem` cast and the join with `m_scoreFields`. `l_data` becomes a final local that the worker only reads, so the background code touches no component and no mutable field. The HTTP code moves into a private static `post(String)` that returns true only on a 200 answer with a fully read body, and false on any exception. That matches the current rules exactly, including the case where a 200 still counts as a failure because draining the body throws.

Moving the work is not enough on its own to stop double posts. Once the event thread is free, a second click would start a second worker at once. So `send` disables the send button before it starts the worker, and `done` enables it again. To do that, the button has to be reachable outside the constructor, so the local `l_send` becomes a final field `m_send`, set in the constructor where `l_send` is set today. This is private and changes nothing for callers. `ChooseGameDialogSimplifiedScenario` still builds the dialog with the same five arguments.

I also disable `m_players` for the duration. If the player picks someone else while a send is running, the combo box listener calls `fill`. That clears and refills `m_scores` and `m_scoreFields` while the message about the previous player is still pending. That would not corrupt the data in flight, since `l_data` is already a separate string. It would still be confusing, and it would let a new send start for the new player before the first one reports. Keeping both controls disabled until `done` makes one click mean one post and one message.

The close button stays enabled on purpose. Closing the window during a send is exactly what the freeze prevents today. If the dialog is disposed while the worker runs, `done` still re-enables two components that are no longer shown, which is harmless. It still shows the result message, so the player learns whether the scores got through.

In `done`, I read the result with `get()` and treat any exception from it as a failure, just as the current catch does. `post` already turns every failure into false, so this is only a guard. After that, the message key choice is unchanged: "sendscores.sent" or "sendscores.failed", with the same `false` argument.

Two examples show the difference. Take a player with two won levels and an unreachable server. Today the click blocks the dialog for the 10000 ms connect timeout, and two more clicks made meanwhile produce two more blocked sends, so the dialog stays frozen for about thirty seconds and shows "sendscores.failed" three times. With the new lines, the click disables the send button and the player list at once and the dialog keeps painting. The extra clicks hit a disabled button and do nothing, and after about ten seconds one "sendscores.failed" message appears and both controls are enabled again. With a player who has no won level, both versions show "sendscores.nothingwon" and send nothing, since that check still runs first on the event thread.

Some comments need mending. The header of the class says `send` writes the fields as the request body and reports the result. That now happens in a background task, with the report back on the event thread. The comment about the dialog waiting inside the button's listener becomes false and moves, reworded, to `post`. The new field gets its own short comment explaining why it exists. The request itself does not change: same address, same body, same POST, same timeouts. So the server sees exactly what it sees now for a single click.

A test should pin down that `send` returns right away, with the send button and the player list disabled, and that both are enabled again once the message appears. It should also check that a second click on the disabled button starts no second request. `WebJobsTest` finds the dialog among the showing windows. If it presses send and then looks for the result message straight away, it probably needs to wait for the message window instead, since the message now comes from `done` and no longer from inside the click.

@@ -3,8 +3,9 @@
  * web address. The constructor builds the player list, the table and the buttons, then calls fill;
  * each new selection in the player list calls fill again. fill rebuilds the table rows and
  * m_scoreFields together, so both always describe the same entries. send joins the fixed fields
- * with m_scoreFields, writes them as the request body, and reports success only on an HTTP 200
- * answer; any exception counts as a failure.
+ * with m_scoreFields and hands them to a background task, which writes them as the request body;
+ * success is reported, back on the event thread, only on an HTTP 200 answer, and any exception
+ * counts as a failure. The send button and the player list stay disabled until that report.
  */
 package lorrevio.plugins.system.choosegame;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -70,6 +72,8 @@
   };
   /** The query fields of the shown scores, one "&Level=..&Mode=..&Score=..&Time=.." a row. */
   private final StringBuilder m_scoreFields = new StringBuilder();
+  /** Disabled while a send is under way, so one click posts the scores once. */
+  private final JButton m_send;
 
   /**
    * @param p_localization the choose-game localization
@@ -98,8 +102,8 @@
       }
     });
 
-    JButton l_send = new JButton(text("sendscores.button.send"));
-    l_send.addActionListener(new ActionListener()
+    m_send = new JButton(text("sendscores.button.send"));
+    m_send.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -115,7 +119,7 @@
       }
     });
     JPanel l_buttons = new JPanel();
-    l_buttons.add(l_send);
+    l_buttons.add(m_send);
     l_buttons.add(l_close);
 
     add(m_players, BorderLayout.NORTH);
@@ -181,37 +185,72 @@
       return;
     }
     // The result has the form "Game=..&Platform=..&IsRegistered=1&Player=.." followed by one
-    // "&Level=..&Mode=..&Score=..&Time=.." group for each row.
-    String l_data = "Game=" + encode(m_gameName) + "&Platform=" + encode(m_platform) + "&IsRegistered=" + (m_isRegistered ? "1" : "0")
+    // "&Level=..&Mode=..&Score=..&Time=.." group for each row. It is built here, on the event
+    // thread, so the background task reads no Swing state.
+    final String l_data = "Game=" + encode(m_gameName) + "&Platform=" + encode(m_platform) + "&IsRegistered=" + (m_isRegistered ? "1" : "0")
         + "&Player=" + encode((String) m_players.getSelectedItem()) + m_scoreFields;
-    boolean l_sent = false;
+    // Both stay disabled until done runs: a second click cannot post the same scores again, and a
+    // new selection cannot refill the table while they are being sent.
+    m_send.setEnabled(false);
+    m_players.setEnabled(false);
+    new SwingWorker<Boolean, Void>()
+    {
+      protected Boolean doInBackground()
+      {
+        return post(l_data);
+      }
+
+      protected void done()
+      {
+        boolean l_sent;
+        try
+        {
+          l_sent = get();
+        }
+        catch (Exception ex)
+        {
+          l_sent = false;
+        }
+        m_send.setEnabled(true);
+        m_players.setEnabled(true);
+        CustomDialog.showMessage(m_localization, l_sent ? "sendscores.sent" : "sendscores.failed", false);
+      }
+    }.execute();
+  }
+
+  /**
+   * Posts p_data to the web site and tells whether the answer was HTTP 200; runs off the event
+   * thread.
+   */
+  private static boolean post(String p_data)
+  {
     try
     {
       HttpURLConnection l_conn = (HttpURLConnection) new URL(SCORES_URL).openConnection();
-      // send runs inside the button's listener, so the dialog waits for the answer for up to 10
-      // seconds to connect and 10 seconds to read.
+      // This runs in the background task, so only the task waits for the answer, for up to 10
+      // seconds to connect and 10 seconds to read; the dialog keeps responding.
       l_conn.setConnectTimeout(10000);
       l_conn.setReadTimeout(10000);
       // Enabling output makes the connection send a request body; HttpURLConnection then uses
       // POST.
       l_conn.setDoOutput(true);
       OutputStreamWriter l_out = new OutputStreamWriter(l_conn.getOutputStream());
-      l_out.write(l_data);
+      l_out.write(p_data);
       // Closing the writer flushes the body before the response code is asked for.
       l_out.close();
-      l_sent = l_conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+      boolean l_sent = l_conn.getResponseCode() == HttpURLConnection.HTTP_OK;
       // The answer body is read and discarded; an exception raised here still turns a 200 into a
       // failure through the catch.
       try (InputStream l_in = l_conn.getInputStream())
       {
         l_in.readAllBytes();
       }
+      return l_sent;
     }
     catch (Exception ex)
     {
       // Any failure, such as a bad address, a timeout or an I/O error, is reported the same way.
-      l_sent = false;
-    }
-    CustomDialog.showMessage(m_localization, l_sent ? "sendscores.sent" : "sendscores.failed", false);
+      return false;
+    }
   }
 }
